A news page in the home screen slider works out three separate times whether its item is a news item with a photo: for the layout, for the image and again on a tap. These answers have to agree, or a page could show the photo layout with a plain icon, or open the wrong screen. Please make the rule live in one place, and drop the repeated inflation of the same plain layout that comes with it. Layouts, icons, photos and tap targets must stay exactly as they are for every item type.

The question this page keeps asking is whether its item is a news item that carries a photo. When the view is built, the layout choice compares the runtime class with NewsItem.class, casts, and tests photo.length() > 0. The image choice then repeats the same comparison, cast and test under the same local name, checkNewsItem. The click listener tests the length a third time, on a variable called newsItem. Nothing ties the three together except that they happen to be written alike.

That matters because the three answers describe one page. The photo layout is meant to hold the photo loaded through setImageWithName, and a tap on such a page opens the gallery on that photo. If someone later tightens the rule, say to ignore a blank photo name, and updates only two of the places, the page becomes inconsistent without any compile error. The layout choice also pays for the nesting: the plain layout is inflated in two different branches with identical arguments, once for a news item lacking a photo and once for every other type.

I want one private method, hasNewsPhoto, that answers the question from newsFeedItem, and three places that ask it. The layout choice then becomes a single inflate call picking between news_slide_page_photo and news_slide_page. The image choice becomes a flat chain with a photo branch first and the plain news icon second. The listener keeps its newsItem variable, since it still needs the photo name for the gallery entry, and only its condition changes.

I considered computing a boolean once at the top of the view creation and letting the listener capture it. That would be just as short, but it would fix the answer at build time, whereas the listener currently looks at the item when the tap happens. A method keeps that timing. I also considered moving the check onto the item class itself, but the exact class comparison is a convention of this page, so the rule belongs here. For the same reason I keep getClass() rather than instanceof: a subclass of NewsItem matches no news branch today, and instanceof would quietly start giving it a photo page.

Take a news item whose photo is "station.jpg". At present the outer comparison is true and the length is 11, so the photo layout is inflated, setImageWithName receives "station.jpg", and a tap takes the gallery path. With the new lines hasNewsPhoto returns true in all three places and the same three things happen. With photo set to "" the length is 0, so today the inner else branches give the plain layout and category_icon_news. Afterwards the method returns false, the conditional picks news_slide_page, and the second branch of the image chain sets that same icon.

For an EventItem the class comparison fails first, so the && never reaches the cast and there is no risk of a ClassCastException. The page gets the plain layout and falls through to category_icon_events as before. A NewsItem whose photo is null throws a NullPointerException at the layout choice today, and it still will, because the method calls length() without a guard. Deciding what a null photo should mean is a change of behaviour and does not belong in this cleanup.

One comment has to change with the code. The image chain is currently described as having branches whose order does not matter, which is true while every branch is a bare class comparison. Once the photo check stands beside the plain news branch, both conditions hold for a news item with a photo, so the photo check must come first. The comment should say so, otherwise it would invite someone to reorder the chain and lose the photos.

Nothing changes for code that creates the page: the home screen obtains it through newInstance with a news item, and that call is unaffected. A test worth having would build the page for a news item with a photo, one with an empty photo and one event item, and pin the layout and image for each, plus the tap target for the two news cases. A subclass of NewsItem with a photo would be a useful fourth case, since it guards the exact class comparison.

@@ -68,20 +68,8 @@
         // A news item with a non-empty photo gets the photo layout, and every other item,
         // including the non-news types, gets the plain page layout. Both layouts must contain the
         // three views looked up below.
-        ViewGroup rootView = null;
-        if(newsFeedItem.getClass() == NewsItem.class){
-            NewsItem checkNewsItem = (NewsItem)newsFeedItem;
-            if(checkNewsItem.photo.length() > 0){
-                rootView = (ViewGroup) inflater.inflate(
-                        R.layout.news_slide_page_photo, container, false);
-            }else{
-                rootView = (ViewGroup) inflater.inflate(
-                        R.layout.news_slide_page, container, false);
-            }
-        }else{
-            rootView = (ViewGroup) inflater.inflate(
-                    R.layout.news_slide_page, container, false);
-        }
+        ViewGroup rootView = (ViewGroup) inflater.inflate(
+                hasNewsPhoto() ? R.layout.news_slide_page_photo : R.layout.news_slide_page, container, false);
         
         TextView titleTextView = (TextView)rootView.findViewById(R.id.titleTextView);
         TextView descriptionTextView = (TextView)rootView.findViewById(R.id.descriptionTextView);
@@ -92,15 +80,12 @@
         titleTextView.setText(newsFeedItem.title);
         descriptionTextView.setText(newsFeedItem.description);
         
-        // Because getClass() comparisons are exact, at most one branch applies and their order
-        // does not matter.
-        if(newsFeedItem.getClass() == NewsItem.class){
-            NewsItem checkNewsItem = (NewsItem)newsFeedItem;
-            if(checkNewsItem.photo.length() > 0){
-                typeImageView.setImageWithName(checkNewsItem.photo);
-            }else{
-                typeImageView.setImageResource(R.drawable.category_icon_news);
-            }
+        // The photo check must come before the plain news branch, which would also match. The
+        // getClass() comparisons are exact, so the order of the other branches does not matter.
+        if(hasNewsPhoto()){
+            typeImageView.setImageWithName(((NewsItem)newsFeedItem).photo);
+        }else if(newsFeedItem.getClass() == NewsItem.class){
+            typeImageView.setImageResource(R.drawable.category_icon_news);
         }else if(newsFeedItem.getClass() == EventItem.class){
             typeImageView.setImageResource(R.drawable.category_icon_events);
         }else if(newsFeedItem.getClass() == PhotoItem.class){
@@ -137,7 +122,7 @@
                         // A news item with a photo opens the gallery on a one-element list built
                         // from that photo instead of the news detail screen; a news item without a
                         // photo opens NewsItemFragment.
-                        if(newsItem.photo.length() > 0){
+                        if(hasNewsPhoto()){
                             PhotoItem photoItem = new PhotoItem();
                             photoItem.imageName = newsItem.photo;
                             ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
@@ -176,5 +161,14 @@
         
         return rootView;
     }
+    
+    /**
+     * True only for an item that is exactly a NewsItem and has a non-empty photo. The layout, the
+     * image and the tap target all follow this one answer.
+     */
+    private boolean hasNewsPhoto() {
+        return newsFeedItem.getClass() == NewsItem.class
+                && ((NewsItem)newsFeedItem).photo.length() > 0;
+    }
 
 }
